The list-switch tests cover only two cases: a one-time alarm two hours ahead, and a weekly alarm on yesterday's weekday. Several schedules users rely on are never exercised. These are a one-time alarm whose clock time already passed today, a weekly alarm later on its own day, one due tomorrow, one listing several days, and one set for every day. The one-time test also never checks which alarm the scheduled intent points at. Picking the wrong day, or the wrong alarm, would pass unnoticed. The suite should pin down each of these schedules and their receiver and alarm id.

Today the test class builds an alarm the way the editor saves it, starts the main screen, clicks the first row's switch and reads back whatever the shadow AlarmManager holds. Two tests use that machinery. The one-time test places the alarm at today(2, 0). It checks the type, the receiver class, the trigger to within a second and the relative toast. The repeating test places the alarm at today(0, 0) on day(-1) and expects the trigger six days later, to the second. It also checks the alarmId extra and the dated toast.

That leaves most of the scheduling rule untested. The only weekly case is the one where today's time has passed and the day is the one furthest away but one. Nothing shows that a weekly alarm later on its own day fires that same day. Nothing shows that a day listed as tomorrow is honoured, or that several listed days yield the nearest. Nothing shows that an every-day alarm falls on tomorrow. On the one-time side, nothing covers a time that already went by today. A calculation that adds a fixed week, ignores the day list after the first entry, or schedules a past one-time alarm in the past would slip through.

There is also an imbalance in what the two existing tests check about the pending intent. The one-time test checks the receiver class but not the alarmId extra. The repeating test checks the alarmId but neither the receiver class nor the RTC_WAKEUP type. Both sets of facts matter for every schedule. I want one shared check: the alarm is RTC_WAKEUP, its saved intent targets AlarmReceiver, and its alarmId extra equals the row id the DAO returned. Every test, old and new, will call it. For the one-time test this means keeping the inserted id, which insertAlarm already returns.

The repeating tests share a second pattern: compare the trigger to an expected Calendar by dividing both by 1000, then compare the toast to "Alarm set for " plus the trigger formatted as "EEE, dd MMM yyyy, hh:mm a". I'll move that into a helper taking the alarm and the expected time. The existing repeating test keeps exactly its present two assertions, only through the helper. Its comment about the trigger keeping the milliseconds of now moves into that helper.

For naming weekdays I need the day a given Calendar falls on, not just an offset from now. The case that shows this is the weekly alarm later on its own day. If I took today(2, 0) and day(0), then at 23:00 the time would land at 01:00 tomorrow while the listed day would still be today's. The next match would then be almost a week out. Taking the weekday from the Calendar itself avoids that: the stored time is two hours ahead on the weekday that moment falls on, so that moment is the next match whether or not it crosses midnight. I'll add a helper returning DAY_NAMES for a Calendar's DAY_OF_WEEK and rewrite day(int) on top of it, so the lookup lives in one place. Callers of day still get the same string.

The one-time case with a passed time uses today(-2, 0). Now's seconds and milliseconds are cleared, so the stored clock time is strictly behind now. Its next occurrence is the same clock time a day later. That holds even when subtracting two hours crosses back over midnight. At 01:00:20.400, time is 23:00:00.000 yesterday, stored as "11:00 pm", and the next 11 pm is tonight, which is time plus one day. The existing one-time test says the app keeps now's milliseconds. So I expect the trigger minus (time plus one day) to lie in 0 to 999, the same tolerance the first test uses.

For that case's toast, I work out the gap from the same facts. The trigger is time + 24 h + ms and time is now − 2 h − s − ms, so the trigger is now + 22 h − s. At 10:15:30.250 that is 22 hours less 30 seconds: 21 hours and some minutes. At exactly zero seconds it is 22 hours and 0 minutes. The pattern therefore allows 21 or 22 hours and any number of minutes, mirroring how the existing test allows 1 or 2. It is written with "hours" in the plural, since neither value is singular.

The tomorrow case reuses the existing repeating setup with day(1) instead of day(-1). As that test's comment explains, now with seconds cleared is already past for today. So an alarm on tomorrow's weekday at that clock time fires exactly one day on: on a Wednesday at 10:15:30, Thursday 10:15:00, plus the kept milliseconds.

The several-days case is the one that catches a schedule ignoring all but one entry. I list today's weekday and yesterday's as one comma-joined element, the shape insertAlarm's comment says ringsOn splits. Today's time has passed, so today's weekday would next come seven days on, and yesterday's comes six days on. The nearer, six, must win. A calculation that took only the first listed day would give seven, so the test distinguishes the two. On a Wednesday the list reads Wed,Tue and the expected trigger is next Tuesday.

The every-day case joins all of DAY_NAMES with commas. With today's time already gone, the nearest match is tomorrow, one day on. This guards the boundary where today itself is listed but must be skipped in favour of the very next day rather than a week later.

I considered asserting on the relative toast for the weekly cases too. The existing repeating test shows the app uses the dated form for repeating alarms, and I don't want to guess more. So every weekly case goes through the same dated-toast helper. That ties the toast to the actual trigger, whatever day it lands on.

All new tests keep the file's contract: setUp clears the tables, each test inserts one alarm, and switchOn clicks the first row. The header comment stays true. I'll widen the class Javadoc slightly to say the alarm is armed for its next matching time, since that is now what the suite pins down. No existing assertion is weakened: the one-time test keeps the type and receiver checks through the shared helper and gains the id check, and the repeating test gains the type and receiver checks.

The shared check reads the saved intent once and needs android.content.Intent imported. Every other call it makes, such as getIntExtra, getComponent and shadowOf on the operation, is already used in the file the same way. String.join on DAY_NAMES works because the file already indexes that array and returns its elements as String.

Like the existing repeating test, the day-shifting expectations assume no daylight-saving change inside the window. Adding DAY_OF_YEAR keeps the wall-clock time, which is what an alarm stored as "hh:mm a" means, so that assumption matches the app's intent rather than working against it.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -43,8 +44,8 @@
 import scheduling.AlarmRepeatHelper;
 
 /**
- * Switching an alarm on in the list arms AlarmManager. The app reads the real clock, so times are
- * relative to the real now.
+ * Switching an alarm on in the list arms AlarmManager for the alarm's next matching time, one-time
+ * or on its repeat days. The app reads the real clock, so times are relative to the real now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulerTest {
@@ -89,9 +90,14 @@
         return c;
     }
 
+    /** The short name of the weekday the given time falls on, as repeat days store it. */
+    public static String dayOf(Calendar time) {
+        return AlarmRepeatHelper.DAY_NAMES[time.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public static String day(int dayOffset) {
         // Offset -1 gives yesterday's short name, e.g. Tue on a Wednesday.
-        return AlarmRepeatHelper.DAY_NAMES[today(0, dayOffset).get(Calendar.DAY_OF_WEEK) - 1];
+        return dayOf(today(0, dayOffset));
     }
 
     public static ScheduledAlarm scheduled() {
@@ -119,24 +125,55 @@
         return scheduled();
     }
 
+    /** Checks that the alarm wakes the device and hands the given stored alarm to AlarmReceiver. */
+    static void assertFiresReceiverFor(ScheduledAlarm alarm, int id) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("alarmId", -1));
+    }
+
+    /** Checks a repeating alarm's trigger against the expected time and its dated toast. */
+    static void assertArmedOnDate(ScheduledAlarm alarm, Calendar expected) {
+        // Compared to the second because the scheduled trigger keeps the milliseconds of now.
+        assertEquals(expected.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        assertEquals("Alarm set for " + new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm a", Locale.getDefault()).format(alarm.triggerAtTime),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void switchingOnArmsAOneTimeAlarmForItsNextTime() throws Exception {
         Calendar time = today(2, 0);
-        insertAlarm(time, null);
-        ScheduledAlarm alarm = switchOn();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        int id = insertAlarm(time, null);
+        ScheduledAlarm alarm = switchOn();
+        assertFiresReceiverFor(alarm, id);
         // The seconds are zeroed, the milliseconds of now kept.
         long late = alarm.triggerAtTime - time.getTimeInMillis();
         // Example: time 12:15:00.000 against a trigger at 12:15:00.250 gives late 250, inside 0 to
         // 999.
         assertTrue(late >= 0 && late < 1000);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The trigger is under 2 hours away because today dropped the current seconds, so the text
         // may read 1 or 2 hours.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Alarm set for [12] hours? and \\d+ minutes? from now"));
     }
 
     @Test
+    public void switchingOnRollsAOneTimeAlarmWhoseTimeHasPassedToTomorrow() throws Exception {
+        // Two hours ago has already gone by, so the same clock time is next reached a day later,
+        // also when the two hours reach back past midnight.
+        Calendar time = today(-2, 0);
+        int id = insertAlarm(time, null);
+        ScheduledAlarm alarm = switchOn();
+        assertFiresReceiverFor(alarm, id);
+        time.add(Calendar.DAY_OF_YEAR, 1);
+        long late = alarm.triggerAtTime - time.getTimeInMillis();
+        assertTrue(late >= 0 && late < 1000);
+        // The trigger is 22 hours from now less the dropped seconds, so the text may read 21 or 22
+        // hours.
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Alarm set for 2[12] hours and \\d+ minutes? from now"));
+    }
+
+    @Test
     public void switchingOnArmsARepeatingAlarmForItsDayInTheNextWeek() throws Exception {
         // Yesterday's weekday comes next six days on, across the week's end.
         Calendar at = today(0, 0);
@@ -145,10 +182,52 @@
         int id = insertAlarm(at, day(-1));
         ScheduledAlarm alarm = switchOn();
         at.add(Calendar.DAY_OF_YEAR, 6);
-        // Compared to the second because the scheduled trigger keeps the milliseconds of now.
-        assertEquals(at.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
-        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1));
-        assertEquals("Alarm set for " + new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm a", Locale.getDefault()).format(alarm.triggerAtTime),
-                ShadowToast.getTextOfLatestToast());
+        assertFiresReceiverFor(alarm, id);
+        assertArmedOnDate(alarm, at);
+    }
+
+    @Test
+    public void switchingOnArmsARepeatingAlarmLaterOnItsOwnDay() throws Exception {
+        // Two hours on, on the weekday that moment falls on, is the very next match; past midnight
+        // that weekday is tomorrow's.
+        Calendar at = today(2, 0);
+        int id = insertAlarm(at, dayOf(at));
+        ScheduledAlarm alarm = switchOn();
+        assertFiresReceiverFor(alarm, id);
+        assertArmedOnDate(alarm, at);
+    }
+
+    @Test
+    public void switchingOnArmsARepeatingAlarmForTomorrow() throws Exception {
+        // Now with seconds cleared is already past, so tomorrow's weekday fires one day on.
+        Calendar at = today(0, 0);
+        int id = insertAlarm(at, day(1));
+        ScheduledAlarm alarm = switchOn();
+        at.add(Calendar.DAY_OF_YEAR, 1);
+        assertFiresReceiverFor(alarm, id);
+        assertArmedOnDate(alarm, at);
+    }
+
+    @Test
+    public void switchingOnPicksTheNearestOfSeveralRepeatDays() throws Exception {
+        // Today's weekday is listed first but its time has passed, so it would come back seven days
+        // on; yesterday's weekday, six days on, is nearer. On a Wednesday: Wed,Tue gives next Tuesday.
+        Calendar at = today(0, 0);
+        int id = insertAlarm(at, day(0) + "," + day(-1));
+        ScheduledAlarm alarm = switchOn();
+        at.add(Calendar.DAY_OF_YEAR, 6);
+        assertFiresReceiverFor(alarm, id);
+        assertArmedOnDate(alarm, at);
+    }
+
+    @Test
+    public void switchingOnArmsAnEveryDayAlarmForTomorrowOnceTodaysTimeHasPassed() throws Exception {
+        // Every weekday is listed; today's time is gone, so the next match is tomorrow.
+        Calendar at = today(0, 0);
+        int id = insertAlarm(at, String.join(",", AlarmRepeatHelper.DAY_NAMES));
+        ScheduledAlarm alarm = switchOn();
+        at.add(Calendar.DAY_OF_YEAR, 1);
+        assertFiresReceiverFor(alarm, id);
+        assertArmedOnDate(alarm, at);
     }
 }
